Clearing the cache on the settings screen freezes the UI. The cache is deleted on the main thread, and only then does the "clearing" dialog appear, for a fixed half second after the work is already done. The cache size is also read on the main thread when the screen opens. A slow storage device can stall the screen. An exception from the clear crashes it. Repeated taps start the work again. The clear and the size reads should happen off the UI thread, with the dialog covering the real work and a visible message when clearing fails.

Today the clear-cache row calls `CacheUtils.clearAllCache(mContext)` directly inside `onClick`. That runs on the main thread. Only after it returns does `showProgressDialog(R.string.clearing)` run, and then a `Handler` posts a runnable 500 ms later that hides the dialog, calls `updateCacheText()` and shows the success toast. Because the clear blocks the main thread, the dialog cannot draw while files are being deleted. The user sees a frozen screen. The dialog then appears for half a second after the work is already over. The dialog says the opposite of what is true: it shows when nothing is happening and is absent while something is.

`updateCacheText()` has the same problem on a smaller scale. It calls `CacheUtils.getTotalCacheSize(mContext)` on the main thread, from `initView()` during `onCreate`, and again from the delayed runnable after a clear. Computing a total size usually means walking directories, so this is probably also file I/O, on the thread that renders the screen.

There are two more gaps. `clearAllCache` is called with no try block around it, so any runtime exception from it goes up through the click handler and takes the activity down. Nothing stops a second tap either. While the 500 ms runnable is pending, the row is still clickable and a new clear starts. The runnable also has no idea whether the activity is still alive when it fires.

I want one background path for all cache work. A single-thread `ExecutorService` owned by the activity fits better than creating a `Thread` per request. It runs the start-up size read and a clear in order, so a size read never walks the directories while a clear is deleting them. It also gives me one object to shut down in `onDestroy`. Results come back through a `Handler` built on `Looper.getMainLooper()`. Tying it to the main looper explicitly, rather than using the no-argument constructor, keeps the callbacks on the UI thread no matter where the handler is constructed.

The click handler becomes a guard plus a call to a new `clearCache()` method. When a clear is already running, tracked by a `mClearingCache` flag, the tap is ignored. `clearCache()` sets the flag, disables the row and shows the dialog first, so the dialog is actually on screen while the work runs. It then submits a task that clears the cache inside a try/catch, reads the new size, and posts the outcome back. On the main thread the outcome clears the flag, re-enables the row, hides the dialog and applies the size. It then shows either the existing `clear_cache_successful` toast or a failure toast. There is no failure string resource to reuse, so I use a plain literal, the way the update check already does with "已是最新版本".

I keep the half second, but as a minimum from the tap rather than a fixed wait after the work. I record `SystemClock.uptimeMillis()` at the start, compute the elapsed time after the clear, and post with `Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed)`. Uptime is the right clock because it does not jump when the wall clock changes. For example, if the clear takes 100 ms, today the screen freezes for 100 ms and the dialog then shows for 500 ms, about 600 ms in total. With the new code the dialog shows at once and closes about 500 ms after the tap. If the clear takes 2000 ms, today the UI is frozen for two seconds and then shows a pointless half-second dialog. With the new code the dialog is visible for the whole two seconds and the result appears immediately after.

Size reads need an ordering rule. `initView()` asks for the size when the screen opens. If the user taps clear right away, two results are in flight. The executor runs them in order, but the clear's result is posted with a delay and the start-up read's result is not. So I give every request a number from `mCacheSizeRequest`, which is incremented on the main thread, and `applyCacheSize` shows a result only when its number is still the newest. A start-up read overtaken by a clear is dropped. It cannot overwrite the post-clear size, and it cannot wipe out the old size by arriving late.

The existing contract of `updateCacheText()` stays: any exception from reading the size is logged through `LogUtils.e` and swallowed, and the label keeps its previous text. I move the try/catch into a `readCacheSize()` helper that runs on the worker and returns null on failure. `applyCacheSize` then leaves the label alone when it gets null. The doc comment on `updateCacheText()` is kept and extended to say where the work runs.

Lifetime is the main edge case. The activity can be finished while a clear is running or while a delayed post is pending. In a new `onDestroy` I set `mDestroyed`, call `removeCallbacksAndMessages(null)` on the handler, and call `shutdown()` on the executor. I hide the progress dialog before `super.onDestroy()` if a clear was in progress, so the dialog window does not outlive the activity. I use `shutdown` rather than `shutdownNow`: a clear that has started finishes, and I do not interrupt a deletion halfway. A result posted from the worker after `onDestroy` still reaches the handler, because removal only covers messages already queued. For that case every main-thread callback checks `mDestroyed` first. `mDestroyed`, `mClearingCache` and `mCacheSizeRequest` are read and written only on the main thread, so they need no synchronization.

The worker uses `mContext` the same way the click handler did, as the argument to `CacheUtils`. I keep the types loose on purpose: the size is held as `CharSequence`, which is what `TextView.setText` takes and what a `String` result assigns to. Catching `Exception` around `clearAllCache` compiles whether or not it declares checked exceptions, and it also catches the runtime failures that today would crash the screen.

Some visible behaviour changes. The row is disabled while a clear runs. A failed clear now produces a toast instead of a crash. The dialog timing follows the real work. The success path still shows the same string resource, and the label is still filled on start and again after each clear. The file header says exactly that, so I extend it to mention that the size reads and the clear run on a background thread. I also replace the comment in the click handler about the no-argument `Handler`, which would no longer describe anything. The `initView()` comment about preparing the progress dialog for the clear handler stays true.

Other parts of the program only start this activity through an intent and drive it from tests, so nothing outside depends on `updateCacheText()` running synchronously. The one in-file ordering point still holds: `initView()` calls `updateCacheText()` before `initProgressDialog()`. That is fine because the size path never touches the dialog. The executor and handler are field-initialized, so they exist before `onCreate` runs.

A test should pin down several things. Tapping clear shows the dialog before the cache is touched. A second tap while clearing is ignored. After the background work and the delayed post have run, the label shows the post-clear size and the success toast appears. If clearing throws, the failure toast appears and the row is enabled again. A start-up size result that completes after the clear is not shown. Finishing the activity mid-clear applies no result and leaves no dialog showing.

@@ -4,7 +4,8 @@
  * out. The current user, a flag map and the unread count live in the shared CosmoApp instance, and
  * the logout handler writes all three before the screen closes. The change-password row, its
  * divider and the exit row are shown only when a user is logged in at creation time. The cache
- * size label is filled on start and filled again after each clear.
+ * size label is filled on start and filled again after each clear; reading the size and clearing
+ * the cache run on a background thread and only the results come back to the main thread.
  */
 package love.cosmo.android.mine.login;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -61,6 +67,20 @@
     View mChangePasswordBreakView;
     View mUpdateLayout;
 
+    // The clearing dialog stays up at least this long from the tap, so a fast clear does not
+    // make it flash.
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 500;
+
+    // All cache work runs here, one task at a time, so a size read never walks the directories
+    // while a clear is deleting them.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Results of cache work are delivered to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are read and written on the main thread only.
+    private boolean mClearingCache;
+    private int mCacheSizeRequest;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped. A clear that is already running is
+        // allowed to finish, so no deletion is interrupted halfway.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        if (mClearingCache) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setMyTitle(R.string.setting);
         updateCacheText();
@@ -109,24 +142,11 @@
         mClearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first. Half a second later the runnable hides the dialog
-                // and reads the size again, so the label shows whatever the cache holds at that
-                // moment.
-                CacheUtils.clearAllCache(mContext);
-                showProgressDialog(R.string.clearing);
-                // A Handler created with no arguments uses the current thread's Looper. The click
-                // runs on the main thread, so the delayed runnable also runs there and may touch
-                // the views.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        updateCacheText();
-                        CommonUtils.myToast(mContext, R.string.clear_cache_successful);
-                    }
-                }, 500);
-
+                // A tap while a clear is still running is ignored.
+                if (mClearingCache) {
+                    return;
+                }
+                clearCache();
             }
         });
         mFeedbackView.setOnClickListener(new View.OnClickListener() {
@@ -242,15 +262,94 @@
     }
 
     /**
-     * Any exception from reading the cache size is logged and swallowed, and the label keeps its
-     * previous text.
+     * Shows the progress dialog, then clears the cache and reads the new size on the background
+     * thread. The row is disabled until the result is back on the main thread, and the dialog
+     * stays up for at least MIN_CLEAR_DIALOG_MILLIS from the tap.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mClearCacheView.setEnabled(false);
+        showProgressDialog(R.string.clearing);
+        final int request = ++mCacheSizeRequest;
+        final long startTime = SystemClock.uptimeMillis();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final CharSequence size = readCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mClearingCache = false;
+                        mClearCacheView.setEnabled(true);
+                        hideProgressDialog();
+                        applyCacheSize(request, size);
+                        if (success) {
+                            CommonUtils.myToast(mContext, R.string.clear_cache_successful);
+                        } else {
+                            CommonUtils.myToast(mContext, "清除缓存失败");
+                        }
+                    }
+                }, Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed));
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the background thread and shows it on the main thread. Any exception
+     * from reading the cache size is logged and swallowed, and the label keeps its previous text.
      */
     private void updateCacheText() {
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            applyCacheSize(request, size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the size cannot be read.
+     */
+    private CharSequence readCacheSize() {
         try {
-            mCacheText.setText(CacheUtils.getTotalCacheSize(mContext));
+            return CacheUtils.getTotalCacheSize(mContext);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            return null;
         }
     }
 
+    /**
+     * Main thread only. A size is shown only if it belongs to the newest request, so a read that
+     * started before a clear cannot overwrite the size read after it.
+     */
+    private void applyCacheSize(int request, CharSequence size) {
+        if (request != mCacheSizeRequest || size == null) {
+            return;
+        }
+        mCacheText.setText(size);
+    }
+
 }
